The invitation test opens a page with two posters but only ever scans the first. A second poster with a broken QR code or a missing avatar would go unnoticed. Saving is checked just as loosely: the success toast and a single file in the folder are enough, so an empty, shrunken or wrong picture would pass. Users hand out these posters and saved pictures to invite others, so both must scan. Please have the test cover the QR code and avatar on every poster, and confirm that the saved picture is full size and still carries the invite link.

The test taps a poster, takes `getBitmaps().get(0)` from `ImgWatcherTransfer`, cuts a square out of it, decodes that square with ZXing and looks at the middle pixel. Everything it says about poster content comes from that one bitmap. The header comment speaks of two posters, and the tap hands over the bitmaps of the posters in the plural, yet index 1 is never read.

The save step has a similar hole. After the tap on the save button, the test expects the toast "保存成功" and then `saved.list().length` equal to 1. Both are facts about the act of saving, not about what was saved. A file name appears in a directory as soon as an output stream is opened on it, so the count of one is reached even if nothing useful is written afterwards.

Two concrete cases show the gap. Suppose the second poster is built without its QR code. Under the present lines the decode reads index 0, gets the right link, and the test passes. Under the new lines the loop reaches index 1, and `decode` throws a ZXing exception because it finds no code in the crop. Or suppose the second poster carries the wrong link: today that passes as well, while afterwards the comparison fails with a message that names poster 1.

For the file, suppose saving leaves zero bytes behind but still shows the toast. Today the toast matches and the length is 1, so the test is green. With the new lines `BitmapFactory.decodeFile` returns null for such a file, and the `assertNotNull` fails with a message saying that the saved file is not a picture. If a 750 px wide poster were saved at 375 px, the count would still be 1, but the width comparison would now report 750 against 375.

For the posters I loop up to `banner.getRealCount()` and fetch each bitmap by index, rather than repeating the block for index 1. The loop follows the number of posters in the banner, so a third one would need no change to the loop itself, only to the wait for a count of 2 and the "1/2" check. If the transfer object holds fewer bitmaps than the banner shows, the lookup by index most likely fails with an out-of-bounds exception, which is a fair outcome for that fault. Each assertion in the loop carries the poster's index, because a bare mismatch would not say which one is wrong.

The alternative would be to tap each poster in turn and read the bitmap after each tap. That would mean moving the banner to its second page first, which brings scrolling and timing into a test that has no need of them. A single tap already hands over all the bitmaps, so reading the collection is simpler and steadier.

The crop and the decode are now needed in two situations, for a poster in memory and for the picture read back from disk, so they become two small private helpers. One returns the pixels of the QR square, the other returns the decoded text. The middle-pixel check uses the first helper directly. The numbers 240 and 385 would otherwise turn up in several expressions, so they get names at the top of the class. The arithmetic does not move: for a 750 px wide poster the crop still starts at x = 255, and the centre index is still 120 × 240 + 120 = 28920.

One assumption needs care. The existing comment places the code centred, 385 px above the bottom edge, and the test has only relied on that for the first poster. I expect the second to share the layout, since both are probably drawn by the same code with a different background, but that should be confirmed by running the test. If the second layout did differ, the decode would fail loudly rather than pass by accident.

For the saved picture I considered comparing it with the poster pixel by pixel. That would be the strictest check, but it ties the test to a lossless file format, and the format is the application's choice. A JPEG would differ slightly in many pixels and still be a perfectly good poster. Comparing width and height and scanning the code again states what a user needs from the file and holds for either format. `decodeFile` without options does no density scaling, so the sizes can be compared directly.

I leave the middle-pixel check out of the saved picture for the same reason. Exact comparison with black and white is meaningful on a bitmap that was just drawn, but after lossy compression a black module may come back as nearly black and slip through, so the check would suggest more than it proves. The check also does not prove that the first poster rather than the second was saved: both carry the same link and probably the same size. I accept that limit instead of guessing at a colour that sets them apart.

The first poster is kept in its own variable before the image watcher is built. The size comparison comes after the save, and I do not want it to depend on whether the watcher empties or replaces what the singleton holds. Reading the file back relies on real bitmap decoding, which the native graphics mode on the class provides; in a mode with simulated bitmaps a decoded file would say little.

The existing expectations all stay: the link on the first poster, the centre that is neither black nor white, the toast and the count of one file. The count also matters to the new part, because it makes `listFiles()[0]` unambiguous. The header comment says that the bitmap handed over is decoded, in the singular, so it has to be brought into line with checking each poster and scanning the saved file. What the test should pin down is then plain: every poster scans to the invite link with an image over its centre, and the picture on disk has the first poster's size and scans to the same link.

@@ -1,9 +1,9 @@
 /*
  * Runs in native graphics mode so the poster bitmap holds real pixels that ZXing can decode. The
  * test opens the invitation page once the avatar has loaded and taps the first of two posters. It
- * decodes the QR code from the bitmap handed to ImgWatcherTransfer and checks the centre is
- * neither black nor white. It then saves the poster from the image watcher, copies the invite text
- * and shares.
+ * decodes the QR code from each bitmap handed to ImgWatcherTransfer and checks the centre is
+ * neither black nor white. It then saves the first poster from the image watcher, scans the saved
+ * picture again, copies the invite text and shares.
  */
 package com.elraren.beishe.me;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -37,12 +38,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invitation poster: QR code with the avatar, copy, save, share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationTest extends MeTestSupport {
+
+    /** Side of the square QR code on a poster, in px. */
+    private static final int QR_SIZE = 240;
+
+    /** Distance from the top edge of the QR code to the bottom edge of the poster, in px. */
+    private static final int QR_TOP_FROM_BOTTOM = 385;
 
     @Test
     public void posterCarriesQrCodeWithAvatarAndIsCopiedSavedAndShared() throws Exception {
@@ -64,21 +72,20 @@
         // invite code, BS1001.
         String link = "https://sj.qq.com/myapp/detail.htm?apkName=com.elraren.longanshop&code=BS1001";
         banner.findViewById(R.id.image).performClick();
-        // Tapping a poster hands the poster bitmaps to the ImgWatcherTransfer singleton, and the
-        // first is the one decoded here.
-        Bitmap poster = ImgWatcherTransfer.getInstance().getBitmaps().get(0);
-        // the QR code sits centred, 385 px above the poster's bottom, 240 px wide
-        int[] qr = new int[240 * 240];
-        // The 240×240 crop starts at x = (width − 240) / 2 and y = height − 385; for a 750 px wide
-        // poster that is x = 255.
-        poster.getPixels(qr, 0, 240, (poster.getWidth() - 240) / 2, poster.getHeight() - 385, 240, 240);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(240, 240, qr)))).getText());
-        // Index 120 × 240 + 120 = 28920 is pixel (120, 120), the middle of the crop; a colour that
-        // is neither black nor white there means an image, not QR modules, covers the centre.
-        int logo = qr[120 * 240 + 120];
-        assertNotEquals(Color.BLACK, logo);
-        assertNotEquals(Color.WHITE, logo);
+        // Tapping a poster hands the bitmaps of all posters to the ImgWatcherTransfer singleton, so
+        // the poster that was not tapped is checked here too.
+        for (int i = 0; i < banner.getRealCount(); i++) {
+            Bitmap poster = ImgWatcherTransfer.getInstance().getBitmaps().get(i);
+            assertEquals("QR code of poster " + i, link, decodeQr(poster));
+            // Index 120 × 240 + 120 = 28920 is pixel (120, 120), the middle of the crop; a colour
+            // that is neither black nor white there means an image, not QR modules, covers the
+            // centre.
+            int logo = cropQr(poster)[QR_SIZE / 2 * QR_SIZE + QR_SIZE / 2];
+            assertNotEquals("centre of poster " + i, Color.BLACK, logo);
+            assertNotEquals("centre of poster " + i, Color.WHITE, logo);
+        }
+        // Held here because the saved picture is compared with it after the watcher has run.
+        Bitmap first = ImgWatcherTransfer.getInstance().getBitmaps().get(0);
 
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         // Robolectric only records started activities, so the image watcher is built by hand from
@@ -91,6 +98,13 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "guiyuan");
         // A single save leaves exactly one file in Pictures/guiyuan.
         assertEquals(1, saved.list().length);
+        // The file must be a full-size poster that still scans. Pixels are not compared, because
+        // the picture may be stored in a lossy format.
+        Bitmap picture = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
+        assertNotNull("saved file is not a picture", picture);
+        assertEquals("width of the saved picture", first.getWidth(), picture.getWidth());
+        assertEquals("height of the saved picture", first.getHeight(), picture.getHeight());
+        assertEquals("QR code of the saved picture", link, decodeQr(picture));
 
         click(invitation, R.id.copy);
         assertEquals("复制成功", latestToastText());
@@ -103,4 +117,20 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         waitFor(() -> "分享成功".equals(latestToastText()));
     }
+
+    /** Returns the text carried by the QR code on the poster. */
+    private static String decodeQr(Bitmap poster) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(QR_SIZE, QR_SIZE, cropQr(poster))))).getText();
+    }
+
+    /** Returns the pixels of the QR code, which sits centred near the poster's bottom. */
+    private static int[] cropQr(Bitmap poster) {
+        int[] qr = new int[QR_SIZE * QR_SIZE];
+        // The 240×240 crop starts at x = (width − 240) / 2 and y = height − 385; for a 750 px wide
+        // poster that is x = 255.
+        poster.getPixels(qr, 0, QR_SIZE, (poster.getWidth() - QR_SIZE) / 2,
+                poster.getHeight() - QR_TOP_FROM_BOTTOM, QR_SIZE, QR_SIZE);
+        return qr;
+    }
 }
